When a different channel is wanted, the camera class asks the recorder to switch but never checks whether it answered. If that request fails, the new channel is still remembered as selected, so the picture that follows can come from the old channel. Later frames keep doing so, because no further switch is sent.

A frame should be returned only when the recorder has answered for the wanted channel. If a switch gets no answer, that call should give no frame, and the next one should start again with a fresh login and switch. Viewing a single channel must not cost extra requests.

The recorder keeps the selected channel on its own side, and the image request carries only the session key. Nothing in that request says which channel the picture should show. The picture is therefore right only if the last switch really took effect, and the only record of that is _strLastChannel in the shared HostInfo.

The present code writes that record too early. When the stored channel differs from the wanted one, it sends the camctrl request through loadWebCamTextManual, throws the returned text away and assigns strChannel to _strLastChannel regardless. A request that timed out is recorded exactly like one that worked. The image load then runs straight after it.

Take a stored channel of "1" and a wanted channel of "2", with a switch request that gets no answer. Today _strLastChannel becomes "2", the image is loaded, and the caller most likely gets channel 1's picture as if it were channel 2. On the next call "2" equals "2", so no switch is sent and the wrong picture comes again. This lasts until an image load returns null or somebody asks for yet another channel. It is worse than a missing frame, because nothing tells the viewer that the picture is wrong.

With the new behaviour the same input leaves _strLastChannel null, the select step reports false, and no image is requested. The output stays null, so the existing failure branch clears the session key and the channel. The next call then has no key and no channel, logs in, sends the switch to "2" and loads the image only if that switch is answered. For the ordinary case of stored "1" and wanted "1", the comparison still succeeds, no camctrl request goes out and the image is loaded at once, as it is now.

The smallest remedy would be to move the assignment behind a check and leave the rest alone. That would make the next call try again, but the current call would still load and return a picture from an unknown channel. The image request has to depend on the outcome of the switch as well. I put the switch into a small private method that answers whether the recorder can be taken to be on the wanted channel, so getBitmap has one condition in front of the image load.

What to remember after a failure needs some care. Keeping the old value looks natural, but a request that timed out on our side may still have been carried out by the recorder. If "1" stayed stored and the user went back to channel 1, the comparison would match and the switch would be skipped while the recorder might be sitting on channel 2. So the method sets _strLastChannel to null before it sends the request and fills it in only after an answer. Null means that the position is unknown, which is also what the failure branch already uses it for.

The session key matters too. One likely reason for a failed switch is a session the recorder no longer accepts. Today the image load that follows would probably fail as well and so clear the key. If I skip that load, the key must still be dropped, or every later call could repeat the same switch with a dead key. Leaving the output == null test outside the new condition takes care of this, since it now covers both a failed select and a failed image. The price is one extra login when the switch failed for some other reason, which I accept. The comment there should name both causes.

I considered logging in and trying again within the same call, but decided against it. The failure branch already leaves recovery to the next call, and the switch request alone is allowed 15000 as its time limit. Repeating the work while the shared HostInfo is locked would hold up other instances on the same recorder for longer.

The failure test rests on loadWebCamTextManual returning null when the request fails. That is probably its convention, but it has to be confirmed, along with what it returns for a successful reply with an empty body. If an empty reply also came back as null, a working switch would look like a failed one and no frame would ever arrive. An empty string is fine, because only null counts as no answer. I do not inspect the text itself, since nothing here says what a good reply contains. A reply that carries an error message therefore still passes as a switch.

A test with a fake recorder should pin down four things. An unanswered switch yields null and no image request, and leaves both fields null. The following call sends the switch again. An answered switch stores the new channel and returns the image. Two calls for the same channel send a single camctrl request. The class header also needs adjusting, because it speaks of the last channel sent, and what counts from now on is the last one the recorder answered for.

@@ -2,7 +2,9 @@
  * Fetches frames from a Panasonic WJ-HD500 recorder, whose session and selected channel are held
  * on the recorder rather than in each request. State lives in a HostInfo shared per URL root and
  * class. Each getBitmap locks it, logs in if no session key is held, and switches channel only
- * when the wanted one differs from the last one sent. It then loads the image with the key.
+ * when the wanted one differs from the last one the recorder answered for. It then loads the image
+ * with the key. A switch that gets no answer ends the call without a frame and drops the session,
+ * so that a picture of another channel is never passed off as the wanted one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -53,23 +55,20 @@
 	        {
 	        	String strChannel = getCamInstance();
 	        	
-	        	// Skipping the camctrl call when the channel already matches saves one request per
-	        	// frame while a single channel is viewed.
-	        	if (!StringUtils.equals(hostInfo._strLastChannel, strChannel))
+	        	// The image request names no channel, so it is sent only once the recorder is on the
+	        	// wanted one. Otherwise the picture could be that of another channel.
+	        	if (selectChannel(hostInfo, strChannel))
 	        	{
-	        		final String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl?UID=%1$s&CHSEL=%2$s", hostInfo._strSessionKey, strChannel); 
-	        		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-	        		hostInfo._strLastChannel = strChannel;
+					final String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, hostInfo._strSessionKey);
+					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+					output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	        	}
-	        	
-				final String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, hostInfo._strSessionKey); 
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	
 				if (output == null)
 				{
-					// Clearing both fields forces a new login and a fresh channel select on the
-					// next call.
+					// Either the channel select or the image load failed, possibly because the
+					// recorder no longer accepts the session. Clearing both fields forces a new
+					// login and a fresh channel select on the next call.
 					hostInfo._strSessionKey = null;
 					hostInfo._strLastChannel = null;
 				}
@@ -82,6 +81,32 @@
         	ThreadUtils.sleep(500);
                 
         return output;
+	}
+	
+	/**
+	 * Switches the recorder to the wanted channel unless it is known to be there already. The
+	 * caller must hold the lock on hostInfo, and a session key must be set.
+	 * 
+	 * @return false if the recorder gave no answer, so that its current channel is unknown
+	 */
+	private boolean selectChannel(HostInfo hostInfo, String strChannel)
+	{
+		// Skipping the camctrl call when the channel already matches saves one request per
+		// frame while a single channel is viewed.
+		if (StringUtils.equals(hostInfo._strLastChannel, strChannel))
+			return true;
+		
+		// A request that times out may still have been carried out, so until an answer arrives
+		// neither the old nor the new channel can be relied on.
+		hostInfo._strLastChannel = null;
+		
+		final String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl?UID=%1$s&CHSEL=%2$s", hostInfo._strSessionKey, strChannel);
+		String strAnswer = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strAnswer == null)
+			return false;
+		
+		hostInfo._strLastChannel = strChannel;
+		return true;
 	}
 	
 	@Override
